Subtitle tracks in 3GPP timed text (tx3g), the text format common in MP4 and MOV files, show nothing today. Their MIME type falls through to the "unknown mime type" log. No helper is created, so every sample for the track is dropped. These tracks should show their captions at the right times, like MP4 WebVTT tracks already do. The fix should reuse what the native parser already understands rather than depend on new native support. Markup-like characters in the caption text must show literally. Blank lines must not cut a caption short. Empty samples should clear the caption.

When a format arrives, handleFormat compares format.x against six MIME strings. For anything else it logs "Unknown mime type for subtitle track: " plus the MIME string and leaves helper null. After that, dequeueInputBuffer returns null, and handleSample, handlePosition and handleFlush all skip the work. A tx3g track, whose MIME string in the player library is "application/x-quicktime-tx3g", gets exactly this treatment. The caller can never obtain an input buffer, and no caption is ever parsed. Nothing crashes, but the track is silent.

A tx3g sample is a small binary structure. It starts with a two-byte big-endian length, followed by that many bytes of text. The text is UTF-8, or UTF-16 when it begins with a byte order mark. After the text come optional modifier boxes for style, highlight, box placement and so on. So the sample body is not plain text, and the existing helpers cannot just be reused.

The cheapest idea would be to map the MIME type onto PlainTextHelper and send TYPE_SRT. That is wrong. TextHelper turns the whole buffer up to its limit into a String and passes it to parseString. The native side would get the two length bytes as garbage characters at the front and the modifier boxes as trailing binary junk. It would also see bare text with no timing information in whatever form the SRT parser expects, and I can't assume that form. The other idea the code suggests is a new TYPE_ code. But the type codes are a contract with the native parser, and adding one is only useful if the native side gains a matching parser. I want this to work with the native library as it is.

Mp4WebvttHelper already shows a path the native side accepts. It rebuilds each sample into a standalone WebVTT text: the header "WEBVTT\n\n", then per cue the fixed timing line "00:00:00.000 --> 00:01:00.000", the payload, and a terminating blank line. It hands that to parseString together with the sample time, under TYPE_MP4_WEBVTT. The real timing reaches the parser through the time argument, not through the cue line. A tx3g sample carries exactly one piece of text for one time, which is the same shape as an MP4 WebVTT sample with a single vttc box. So I can convert tx3g samples into that same synthetic WebVTT text and send TYPE_MP4_WEBVTT from handleFormat and from the new helper's flush. The native side sees input it already handles.

To avoid two copies of the synthetic form drifting apart, I pull the pieces into the outer class. That means a constant for the header, a constant for the timing line, and a static terminateCue method holding the "end with a blank line" logic that now sits inline at the bottom of the vttc loop. They go in the outer class because the helpers are inner classes, which cannot declare static methods. Mp4WebvttHelper then uses these in its three spots. Its output stays byte-for-byte what it is now: terminateCue performs the same two endsWith checks in the same order and appends the same characters.

The new tx3g helper copies Mp4WebvttHelper's buffer handling. It has one h_2 that takeInputBuffer hands out and nulls, and queueInputBuffer stores back whether or not it decoded or threw. So at most one buffer is outstanding, and a failed parse never starves the caller. The sample time uses the same rule as the other text helpers: x unless it holds Long.MAX_VALUE, otherwise t. onPlayerPosition and release do nothing, because parsing happens at queue time, as with the other text formats. flush calls clearPool and then setType(TYPE_MP4_WEBVTT), which matches the code handleFormat sends for this helper.

Reading the text works directly on the ByteBuffer's backing array up to its limit, as TextHelper does. I don't go through the parsable-bytes object, whose unsigned-short reader isn't something the file calls today. The length is ((data[0] & 0xFF) << 8) | (data[1] & 0xFF). If fewer than two bytes are present, or the declared length runs past limit minus two, the helper logs through the same call the other helpers use and returns null. Nothing is parsed, but the buffer still goes back. If the text starts with FE FF or FF FE, it is decoded with StandardCharsets.UTF_16, which reads the mark to pick the byte order and drops it. Otherwise it is decoded as UTF-8, and a stray leading U+FEFF from a UTF-8 mark is stripped. Finally "\r\n" and lone '\r' become '\n'. That needs the one new import for StandardCharsets. The modifier boxes are ignored for now; styling stays with the native renderer's own settings.

Turning the text into a cue needs care on two points that Mp4WebvttHelper never faces, because its payl content is already WebVTT. First, tx3g text is plain, so '<', '>' and '&' would be read as WebVTT tags or entities. I escape them, with '&' first so the entities I add are not escaped again. Escaping '>' also means a caption containing "-->" can't look like a timing line. Second, a blank line inside a WebVTT cue ends the cue, so an empty line in the caption would drop everything after it. I drop lines that are empty or only whitespace and join the rest with '\n'.

An empty tx3g sample is how the format clears the screen. With no text left, the helper sends only the bare header. That is what Mp4WebvttHelper already produces for a sample that holds no vttc box, so the native side should treat both alike, most likely by showing no cue from that time on. I'd still like to confirm that against the native behaviour.

Take a sample of bytes 00 05 48 65 6C 6C 6F with t of 2000000 and x equal to Long.MAX_VALUE. Today the MIME check fails, the unknown-type message is logged, and dequeueInputBuffer returns null, so the sample never gets in. With the new helper, readText yields "Hello" and the text becomes "WEBVTT\n\n00:00:00.000 --> 00:01:00.000\nHello\n\n". That text reaches parseString with time 2000000. A second sample, 00 07 followed by the bytes of "a<b\r\ncd", gives "a<b\ncd". Escaped and joined, that becomes the cue payload "a&lt;b\ncd". A sample of 00 00 sends just "WEBVTT\n\n".

The other thing that has to change is the comment on the type codes. It says each helper sends "the code that matches the active helper", which would now read oddly for a helper that borrows TYPE_MP4_WEBVTT. I extend it to say that this code covers every sample rewritten into the synthetic WebVTT text, which both helpers build. The file header's description of choosing a helper by MIME type and sending its type code remains true.

Edge cases I have covered: a declared length longer than the data; a sample of one byte; an odd-length UTF-16 body, which decodes with a replacement character instead of throwing; and text that is all whitespace, which behaves like an empty sample. Any exception inside parsing is swallowed by the same try and catch that Mp4WebvttHelper uses, and the buffer still returns.

A test should pin the exact strings handed to parseString for the three example samples above. It should check that a truncated sample calls parseString nowhere but leaves the buffer available to the next takeInputBuffer. It should cover a UTF-16 sample with either byte order mark, and confirm that Mp4WebvttHelper's output for a sample with sttg and payl boxes is unchanged. It should also check that flush on the tx3g helper sends TYPE_MP4_WEBVTT after clearing the pool.

@@ -18,6 +18,7 @@
 import com.google.android.exoplayer2.text.SubtitleDecoderException;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -49,6 +50,8 @@
     /**
      * Type codes passed to setType so the native side knows which format the following parse calls
      * carry. handleFormat and each helper's flush send the code that matches the active helper.
+     * TYPE_MP4_WEBVTT covers every sample rewritten into the synthetic WebVTT text that
+     * Mp4WebvttHelper and Tx3gHelper build, so the tx3g helper sends that code too.
      */
     final static int TYPE_WEBVTT = 0;
     final static int TYPE_SRT = 1;
@@ -133,6 +136,30 @@
         TtmlHelper() {
             super(TYPE_TTML);
         }
+    }
+
+    /**
+     * Start of every synthetic WebVTT text handed to parseString under TYPE_MP4_WEBVTT.
+     */
+    private static final String SYNTHETIC_WEBVTT_HEADER = "WEBVTT\n\n";
+
+    /**
+     * Timing line given to every synthetic cue. The sample time reaches the parser separately
+     * through parseString.
+     */
+    private static final String SYNTHETIC_CUE_TIMING = "00:00:00.000 --> 00:01:00.000";
+
+    /**
+     * Ends a cue with a blank line so it is separated from the next cue, as WebVTT requires.
+     */
+    private static String terminateCue(String text) {
+        if (!text.endsWith("\n\n")) {
+            if (!text.endsWith("\n")) {
+                text += '\n';
+            }
+            text += '\n';
+        }
+        return text;
     }
 
     /**
@@ -158,7 +185,7 @@
             @SuppressWarnings("ConstantConditions")
             ByteBuffer byteBuffer = buffer.c;
             parsableBytes.M(byteBuffer.array(), byteBuffer.limit());
-            String ret = "WEBVTT\n\n";
+            String ret = SYNTHETIC_WEBVTT_HEADER;
             while (parsableBytes.a() > 0) {
                 if (parsableBytes.a() < boxHeaderSize) {
                     n5.g_2.c(TAG, "Invalid Mp4 WebVTT Top Level box header");
@@ -176,7 +203,7 @@
                 payloadLength -= boxHeaderSize;
                 // Every cue gets this same timing line, and the sample time reaches the parser
                 // separately through parseString.
-                ret += "00:00:00.000 --> 00:01:00.000";
+                ret += SYNTHETIC_CUE_TIMING;
                 while (payloadLength > 0) {
                     if (payloadLength < boxHeaderSize) {
                         n5.g_2.c(TAG, "Invalid Mp4 WebVTT vtt cue box header");
@@ -199,14 +226,8 @@
                         ret += fragment.trim();
                     }
                 }
-                // Ends each cue with a blank line so it is separated from the next cue, as WebVTT
-                // requires.
-                if (!ret.endsWith("\n\n")) {
-                    if (!ret.endsWith("\n")) {
-                        ret += '\n';
-                    }
-                    ret += '\n';
-                }
+                // Ends each cue with a blank line so it is separated from the next cue.
+                ret = terminateCue(ret);
             }
             return ret;
         }
@@ -250,6 +271,118 @@
         public void flush() {
             // Clears the native pool and re-sends this helper's type code, the same pair of calls
             // every helper's flush makes.
+            clearPool();
+            setType(TYPE_MP4_WEBVTT);
+        }
+
+        @Override
+        public void release() {
+
+        }
+    }
+
+    /**
+     * Turns each 3GPP timed text (tx3g) sample into a one-cue WebVTT text in the same synthetic
+     * form that Mp4WebvttHelper produces, so the native side parses it under TYPE_MP4_WEBVTT. A
+     * sample starts with a two-byte big-endian text length followed by the text, which is UTF-16
+     * when it begins with a byte order mark and UTF-8 otherwise. Modifier boxes after the text are
+     * ignored. A single buffer circulates between takeInputBuffer and queueInputBuffer, so at most
+     * one is outstanding.
+     */
+    private class Tx3gHelper implements SubtitleDecodeHelper {
+        private final int textLengthSize = 2;
+        private h_2 pendingBuffer = new h_2();
+
+        /**
+         * Returns the sample's text with line breaks normalized to '\n', or null when the sample
+         * is shorter than its length field or its declared text length.
+         */
+        private String readText(h_2 buffer) {
+            @SuppressWarnings("ConstantConditions")
+            ByteBuffer byteBuffer = buffer.c;
+            byte[] data = byteBuffer.array();
+            int limit = byteBuffer.limit();
+            if (limit < textLengthSize) {
+                n5.g_2.c(TAG, "Invalid tx3g sample header");
+                return null;
+            }
+            int textLength = ((data[0] & 0xFF) << 8) | (data[1] & 0xFF);
+            if (textLength > limit - textLengthSize) {
+                n5.g_2.c(TAG, "Invalid tx3g text length");
+                return null;
+            }
+            String text;
+            if (textLength >= 2
+                    && ((data[2] == (byte) 0xFE && data[3] == (byte) 0xFF)
+                    || (data[2] == (byte) 0xFF && data[3] == (byte) 0xFE))) {
+                // UTF_16 reads the byte order mark to pick the byte order and drops it.
+                text = new String(data, textLengthSize, textLength, StandardCharsets.UTF_16);
+            } else {
+                text = new String(data, textLengthSize, textLength, StandardCharsets.UTF_8);
+            }
+            if (text.startsWith("\uFEFF")) {
+                text = text.substring(1);
+            }
+            return text.replace("\r\n", "\n").replace('\r', '\n');
+        }
+
+        /**
+         * Builds the WebVTT text for one sample. Characters that WebVTT treats as markup are
+         * escaped and blank lines are dropped, since a blank line would end the cue early. A
+         * text with no visible lines yields the header alone, with no cue.
+         */
+        private String toWebvtt(String text) {
+            StringBuilder cueText = new StringBuilder();
+            for (String line : text.split("\n")) {
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+                if (cueText.length() > 0) {
+                    cueText.append('\n');
+                }
+                cueText.append(line.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+            }
+            String ret = SYNTHETIC_WEBVTT_HEADER;
+            if (cueText.length() > 0) {
+                ret += SYNTHETIC_CUE_TIMING + '\n' + cueText;
+                ret = terminateCue(ret);
+            }
+            return ret;
+        }
+
+        @Override
+        public synchronized h_2 takeInputBuffer() {
+            // Hands out the one buffer and leaves null until queueInputBuffer stores it back.
+            h_2 ret = pendingBuffer;
+            pendingBuffer = null;
+            return ret;
+        }
+
+        @Override
+        public void queueInputBuffer(h_2 buffer, boolean decode) {
+            if (decode) {
+                try {
+                    String text = readText(buffer);
+                    if (text != null) {
+                        long time = (buffer.x == Long.MAX_VALUE) ? buffer.t : buffer.x;
+                        parseString(toWebvtt(text), baseUrl, time);
+                    }
+                } catch (Exception e) {
+                }
+            }
+            // Stored back whether or not it was decoded, because there is no other buffer.
+            synchronized (this) {
+                pendingBuffer = buffer;
+            }
+        }
+
+        @Override
+        public void onPlayerPosition(long positionUs) {
+
+        }
+
+        @Override
+        public void flush() {
             clearPool();
             setType(TYPE_MP4_WEBVTT);
         }
@@ -713,6 +846,11 @@
             } else if ("application/x-mp4-vtt".equals(format.x)) {
                 helper = new Mp4WebvttHelper();
                 setType(TYPE_MP4_WEBVTT);
+            } else if ("application/x-quicktime-tx3g".equals(format.x)) {
+                // tx3g samples are rewritten into the synthetic WebVTT form, so they share the
+                // MP4 WebVTT type code.
+                helper = new Tx3gHelper();
+                setType(TYPE_MP4_WEBVTT);
             } else if ("application/cea-608".equals(format.x)) {
                 helper = new Cea608Helper();
                 setType(TYPE_CEA608);
